Today the only way to get fresh content into a Toutiao-style news card is to destroy the whole card view and build a new one. That throws away the view, its id and its place in the pager just to replace the content wrapper inside it. The card should offer a public way to reload its content in place. The reload should rebuild the wrapper for the same channel and start it under the same conditions as a first start. It should leave the error view as a resume would, and do nothing once the card has been destroyed.

The card builds its content wrapper exactly once, in the constructor, through createContentWrapper. From then on the wrapper is only started, paused, resumed, asked about back presses and finally destroyed. There is no path that replaces it. A caller that wants the card to show fresh content has one option: call destroy on the card and build a new TTNewsCardView. The pager presenter does exactly this kind of thing already. That costs a new view, a new generated view id, a new bus registration and re-inflating the layout, when all that needs to change is the wrapper in the content container.

The card already has everything a reload needs. tryCreateTTNews is written as a single, order-independent entry point that starts a wrapper only when every condition holds: the card has resumed, a wrapper exists, it is not already added, the context is an Activity, the view is attached, the card is active and the SDK has started. A fresh wrapper passes the isFragmentAdded guard naturally, because nothing has been added for it yet. So a reload can be very small: destroy the old wrapper, ask createContentWrapper for a new one, and call tryCreateTTNews with a new call scene. If some condition is missing, such as the card being paused, the existing triggers do the start later, as they do today.

createContentWrapper takes a CardConfigBuilder, but the constructor never keeps it. To call it again with the same arguments I store the builder in a field next to channelBean. The method does not seem to use the builder today. Passing the original one still keeps the two calls identical, and it keeps things right if the factory ever starts reading it. I prefer this to adding an overload without the builder, because that would give two ways to build a wrapper.

onResumeCard does three things after setting hasResumed. It tries the start, forwards onResume to the wrapper, and then sets the error view from DPHolder's three-valued start state. A reload on a card that is already showing should leave the card in the same state a resume would. So the new wrapper gets onResume when hasResumed is true and isActive() holds. On a paused card I skip that, because the next onResumeCard calls it anyway, and calling onResume on a paused card would be wrong. The error view logic I move into a small private helper that both onResumeCard and the reload call. That way the rule stays in one place: only an explicit false shows the error, and null or true hides it only when a wrapper exists. The comment that explains this rule moves with it onto the helper.

Destroy needs attention. It unregisters the bus listener and destroys the wrapper. If a reload ran after that, it would build a live wrapper in a card that no longer hears DPStatusEvent and will never be destroyed again, which is a leak. So destroy sets a destroyed flag, and the reload returns early with a log line when it is set. I keep the flag's meaning narrow and check it only in the reload. tryCreateTTNews, onAttachedToWindow and the other callbacks keep their present behaviour, because changing them is outside this task.

The order inside the reload matters a little. I destroy the old wrapper and null the field before building the new one. That way no path, including a bus event delivered in between, sees a half-destroyed wrapper. Bus events and lifecycle calls probably all arrive on the main thread, so there is no real race. The field simply never points at a wrapper that has already been destroyed. The old wrapper's destroy probably removes its fragment from the content container. That still has to be checked in the wrapper classes, because a leftover fragment would sit under the new one.

One comment becomes inaccurate with this change, and I fix it. The constructor comment says an early DPStatusEvent "already sees the final wrapper, or null". After a reload the wrapper is no longer final, so it should say it sees the current wrapper. The field doc for contentWrapper stays as it is. The class doc, which lists the entry points and what destroy does, gains a sentence on the reload too. The rest of that doc stays true.

For an example, take a channel with cp key "chuanshanjia-shipin" on a card that is resumed, attached and active, with the SDK started. Today the card holds one TTVideoWrapper for its whole life. With the reload, that wrapper is destroyed and a new TTVideoWrapper is created. tryCreateTTNews("reload") passes every guard, since isFragmentAdded is false for the new one, and calls start with the Activity. Then onResume is forwarded and the error view is hidden, because the start state is true and a wrapper exists.

A second example is cp key "chuanshanjia-xiaoshipin" with page style "list". createContentWrapper returns null today and returns null again on reload. The reload destroys nothing, since the old wrapper is null, and tryCreateTTNews returns at its null guard with the "reload" scene in the log. The error view changes only if the start state is an explicit false, in which case it is shown, the same as a resume would do. So a card for an unmatched channel stays as inert as it is now.

If the SDK start failed before the reload, the helper shows the error with retryClickListener, just as onResumeCard does. The retry button still calls DPHolder.retry, and a later successful DPStatusEvent reaches the new wrapper through tryCreateTTNews, because the listener reads the field at event time.

Callers see one new public method. Every existing call keeps working unchanged: the constructor, onBackPressed, destroy and the getters used by the wrapper classes. onResumeCard behaves exactly as before; its error-view code only moves into a helper.

A test should pin down four things. A reload on an active, resumed card destroys the old wrapper and starts a new one exactly once. A reload on a paused card builds the wrapper but neither starts it nor resumes it until onResumeCard. A reload after destroy creates no wrapper. A reload with an explicit false start state shows the error view.

@@ -4,7 +4,9 @@
  * that starts the wrapper. It is called from onCreateCard, onResumeCard, onAttachedToWindow and
  * from a bus listener reacting to DPStatusEvent, so whichever trigger comes last after the SDK is
  * ready does the start. SDK start failures show the error view, whose retry button calls
- * DPHolder.retry. destroy unregisters the bus listener and destroys the wrapper.
+ * DPHolder.retry. destroy unregisters the bus listener and destroys the wrapper. reload swaps in a
+ * fresh wrapper for the same channel in place and starts it through tryCreateTTNews like any other
+ * trigger, so callers need not rebuild the whole card to refresh its content.
  */
 package com.smart.system.infostream.newscard.view;
 
@@ -51,6 +53,12 @@
     private TTContentWrapper contentWrapper;
 
     /**
+     * Kept from the constructor so that reload can build the replacement wrapper with exactly the
+     * same arguments as the first one.
+     */
+    private CardConfigBuilder cardConfigBuilder;
+
+    /**
      * Registered in the constructor and unregistered only in destroy, so destroy must be called to
      * detach this card from the bus.
      */
@@ -60,6 +68,11 @@
      * tryCreateTTNews can block a start.
      */
     private boolean hasResumed = false;
+    /**
+     * Set in destroy. After that the bus listener is gone, so reload must not build a wrapper that
+     * nobody would ever destroy.
+     */
+    private boolean destroyed = false;
 
     public TTNewsCardView(Context context, MultiChannel info, CardConfigBuilder builder) {
         super(context, info, builder);
@@ -68,11 +81,12 @@
 
         contentContainer = findViewById(R.id.ttNewsCardCntr);
         channelBean = info.getChannelBean();
+        cardConfigBuilder = builder;
 
         setId(ViewIdGenerator.generateViewId());
 
         // Built before the bus listener is registered, so an early DPStatusEvent already sees the
-        // final wrapper, or null.
+        // current wrapper, or null. reload may replace it later; the listener reads the field each time.
         contentWrapper = createContentWrapper(channelBean, builder);
         Logger.debug(logTag, "TTNewsCardView view id:" + getId());
         BusManager busManager = BusManager.getInstance();
@@ -162,10 +176,35 @@
     @Override
     public void destroy() {
         super.destroy();
+        destroyed = true;
         BusManager.getInstance().unregister(busListener);
         if (contentWrapper != null) {
             contentWrapper.destroy();
         }
+    }
+
+    /**
+     * Throws away the current wrapper and builds a fresh one from the same channel, then starts it
+     * through tryCreateTTNews like any other trigger. A card that is already resumed and active also
+     * gets onResume right away; a paused one gets it from the next onResumeCard. Does nothing once
+     * destroy has run.
+     */
+    public void reload() {
+        if (destroyed) {
+            Logger.debug(logTag, "reload after destroy &return");
+            return;
+        }
+        Logger.debug(logTag, "reload view id:" + getId() + ", old mTTContentWrapper:" + contentWrapper);
+        if (contentWrapper != null) {
+            contentWrapper.destroy();
+            contentWrapper = null;
+        }
+        contentWrapper = createContentWrapper(channelBean, cardConfigBuilder);
+        tryCreateTTNews("reload");
+        if (contentWrapper != null && hasResumed && isActive()) {
+            contentWrapper.onResume();
+        }
+        updateErrorView();
     }
 
 
@@ -207,8 +246,14 @@
         if (contentWrapper != null) {
             contentWrapper.onResume();
         }
-        // The start state has three values. Only an explicit false shows the error; null (not
-        // known yet) or true hides it, and only when a wrapper exists.
+        updateErrorView();
+    }
+
+    /**
+     * The start state has three values. Only an explicit false shows the error; null (not known
+     * yet) or true hides it, and only when a wrapper exists.
+     */
+    private void updateErrorView() {
         Boolean startState = DPHolder.getInstance().getStartState();
         if (startState != null && !startState) {
             errorView.showError(retryClickListener);
